The sort menu in the folder list screen only gets its checkmarks right as a side effect of tapping the "sort by" or "sort order" parent entries. The same long block of checkmark code is written out twice, and picking a new sort order never refreshes the menu. Picking a new sort field does refresh it. I would like the menu to always show the stored sort field and direction whenever it is prepared, with one definition of how a stored value maps to a menu entry. Sort behaviour, defaults and visibility rules should not change.

Today the checked state of the sort entries is worked out inside onOptionsItemSelected. When the user taps R.id.action_sortby, the handler reads the stored sort-by value from PreferenceStore. It compares that value against SORTBY_NAME, SORTBY_DATE, SORTBY_SIZE and SORTBY_TYPE in turn and checks the matching item in mMenu, falling back to the title item. The R.id.action_sortorder case does the same for SORT_ORDER_ASC and SORT_ORDER_DES, falling back to ascending. Between them these two cases are around eighty lines of nested null checks that differ only in ids.

The weakness is where this logic lives rather than a single wrong value. The checkmarks are a function of two stored preferences, but they are recomputed only when one particular parent item is tapped. Nothing ties them to the menu being prepared. Any time the sort items are shown without passing through those two taps first, they carry whatever checked state was last set.

The two sort paths are also inconsistent. sortBy stores the value and calls invalidateOptionsMenu. changeSortOrder stores the value and reloads the list, but never invalidates the menu. So a new sort order leaves the menu exactly as it was until the parent item is tapped again.

onPrepareOptionsMenu already runs on every invalidation. It is the natural place to derive menu state from the preferences, and it already does similar work: it makes the folderlist_options group visible and shows the sort-by item only when mListType is the folder list type. It reads that item through the mMenu field rather than the menu it is handed, and assigns mMenu only afterwards. In practice the two are probably the same object, because onCreateOptionsMenu stores mMenu. Even so, the method should work on the menu it was given.

My plan is to pull the value-to-item mapping into two small private methods. One returns the item id for the stored sort-by value, and the other returns the id for the stored sort order. A third private method takes a Menu, returns quietly if it is null, and checks the two items those ids name. onPrepareOptionsMenu calls it with the menu it receives. The action_sortby and action_sortorder cases share one case body that calls it with mMenu. Tapping a parent item therefore still refreshes the checkmarks exactly as before, even if the platform skips a prepare pass before the submenu opens.

I considered keeping two separate update methods, one per parent item, to mirror the current cases exactly. Checking both groups from either tap costs two findItem calls and cannot show anything wrong, because both values come straight from the stored preferences. One entry point keeps the prepare path and the tap path identical, which is the goal.

I also considered caching the current sort values in fields instead of reading preferences each time. That would add a second source of truth that sortBy and changeSortOrder would have to keep in step. changeSortOrder even writes through the static activity reference rather than mContext. Reading the preference is cheap and keeps the stored value as the only authority.

The mapping has to keep today's results. For sort-by, the current code tests NAME first, then DATE, SIZE and TYPE, and falls back to the title item. The new method tests DATE, SIZE and TYPE and returns the title item for everything else, which covers NAME and any unknown value. That matches as long as the constants are distinct, which they almost certainly are. For sort order, DES maps to the descending item and everything else, ASC included, maps to ascending, just as the current branches do. The default passed to getInt stays SORTBY_NAME and SORT_ORDER_ASC.

The null handling follows the file's own style. The mapping methods keep the Intrinsics.throwNpe guard on mContext that the replaced code used before reading preferences. The update method treats a null menu as nothing to do, as the old code did with its null checks on mMenu and on each findItem result. Menu.findItem searches submenus as well, which the old code already relied on when it looked up action_sortbytitle and the rest through mMenu.

changeSortOrder gains a call to invalidateOptionsMenu after reloading the list, matching sortBy. That makes the menu refresh in both directions, so the new onPrepareOptionsMenu logic runs right after a change.

In onPrepareOptionsMenu, the visibility of action_sortby is now set on the passed menu. The rule itself is unchanged: the item is visible only when mListType equals ListType.CONSTANTS.getFolderList(). mMenu is still assigned there and in onCreateOptionsMenu. The field is still used by the tap handler, so it stays.

Take a stored sort-by of SORTBY_DATE and sort order SORT_ORDER_DES. Today, opening the overflow checks nothing until the user taps "sort by", which checks the date item. Then "sort order" has to be tapped to check descending. With the change, the first prepare checks action_sortbydate and action_sort_order_des together, and the taps check the same two items again. Now the user picks ascending. Today the preference becomes ASC and the list reloads, but the descending item stays checked until action_sortorder is tapped again. With the change, the menu is invalidated, prepare maps ASC to action_sort_order_asc, and that item is checked at once. If the items form a single-choice group, descending is unchecked with it.

For an unknown stored sort-by, say a value left over from an older build, both versions check action_sortbytitle. For a playlist screen, where mListType is the select type, the sort-by item stays hidden in both versions. Its checked state is now set as well, but that has no visible effect while it is hidden.

Nothing outside the activity changes. getFolderListFragment and getPlayListItemFragment are untouched, so ListLongClickDialog still gets the same fragment. The static mActivity that FolderListFragment and AppUtil read is handled the same way. Tests should pin four things. Every stored sort-by constant maps to its item, and an unknown value maps to the title item. Both sort orders map correctly, and an unknown value maps to ascending. After changeSortOrder the menu is invalidated and the new direction is checked. On a playlist screen action_sortby stays hidden while sort order remains usable.

@@ -120,6 +120,7 @@
         if (this.folderListFragment != null) {
             this.folderListFragment.reloadList();
         }
+        this.invalidateOptionsMenu();
     }
     
     private final void setupAds() {
@@ -181,6 +182,51 @@
     private final void applySlideAnimation() {
     }
     
+    // Maps the stored sort-by preference to its menu item; unknown values fall back to title.
+    private final int sortByItemId() {
+        if (this.mContext == null) {
+            Intrinsics.throwNpe();
+        }
+        final int sortByValue = PreferenceStore.Companion.getPreferences(this.mContext).getInt(PreferenceStore.Companion.getSortByKey(), Constants.INSTANCE.getSORTBY_NAME());
+        if (sortByValue == Constants.INSTANCE.getSORTBY_DATE()) {
+            return R.id.action_sortbydate;
+        }
+        if (sortByValue == Constants.INSTANCE.getSORTBY_SIZE()) {
+            return R.id.action_sortbysize;
+        }
+        if (sortByValue == Constants.INSTANCE.getSORTBY_TYPE()) {
+            return R.id.action_sortbytype;
+        }
+        return R.id.action_sortbytitle;
+    }
+    
+    // Maps the stored sort order preference to its menu item; unknown values fall back to ascending.
+    private final int sortOrderItemId() {
+        if (this.mContext == null) {
+            Intrinsics.throwNpe();
+        }
+        final int sortOrder = PreferenceStore.Companion.getPreferences(this.mContext).getInt(PreferenceStore.Companion.getSortOrderKey(), Constants.INSTANCE.getSORT_ORDER_ASC());
+        if (sortOrder == Constants.INSTANCE.getSORT_ORDER_DES()) {
+            return R.id.action_sort_order_des;
+        }
+        return R.id.action_sort_order_asc;
+    }
+    
+    // Checks the menu items matching the stored sort-by and sort order preferences.
+    private final void updateSortChecks(final Menu menu) {
+        if (menu == null) {
+            return;
+        }
+        final MenuItem sortByItem = menu.findItem(this.sortByItemId());
+        if (sortByItem != null) {
+            sortByItem.setChecked(true);
+        }
+        final MenuItem sortOrderItem = menu.findItem(this.sortOrderItemId());
+        if (sortOrderItem != null) {
+            sortOrderItem.setChecked(true);
+        }
+    }
+    
     public final PlayListItemFragment getPlayListItemFragment() {
         return this.playListItemFragment;
     }
@@ -322,82 +368,9 @@
                 this.sortBy(Constants.INSTANCE.getSORTBY_DATE());
                 break;
             }
-            case R.id.action_sortby: {
-                if (this.mContext == null) {
-                    Intrinsics.throwNpe();
-                }
-                final int sortByValue = PreferenceStore.Companion.getPreferences(this.mContext).getInt(PreferenceStore.Companion.getSortByKey(), Constants.INSTANCE.getSORTBY_NAME());
-                if (sortByValue == Constants.INSTANCE.getSORTBY_NAME()) {
-                    if (this.mMenu != null) {
-                        final MenuItem item = this.mMenu.findItem(R.id.action_sortbytitle);
-                        if (item != null) {
-                            item.setChecked(true);
-                        }
-                    }
-                }
-                else if (sortByValue == Constants.INSTANCE.getSORTBY_DATE()) {
-                    if (this.mMenu != null) {
-                        final MenuItem item2 = this.mMenu.findItem(R.id.action_sortbydate);
-                        if (item2 != null) {
-                            item2.setChecked(true);
-                        }
-                    }
-                }
-                else if (sortByValue == Constants.INSTANCE.getSORTBY_SIZE()) {
-                    if (this.mMenu != null) {
-                        final MenuItem item3 = this.mMenu.findItem(R.id.action_sortbysize);
-                        if (item3 != null) {
-                            item3.setChecked(true);
-                        }
-                    }
-                }
-                else if (sortByValue == Constants.INSTANCE.getSORTBY_TYPE()) {
-                    if (this.mMenu != null) {
-                        final MenuItem item4 = this.mMenu.findItem(R.id.action_sortbytype);
-                        if (item4 != null) {
-                            item4.setChecked(true);
-                        }
-                    }
-                }
-                else {
-                    if (this.mMenu != null) {
-                        final MenuItem item5 = this.mMenu.findItem(R.id.action_sortbytitle);
-                        if (item5 != null) {
-                            item5.setChecked(true);
-                        }
-                    }
-                }
-                break;
-            }
+            case R.id.action_sortby:
             case R.id.action_sortorder: {
-                if (this.mContext == null) {
-                    Intrinsics.throwNpe();
-                }
-                final int sortOrder = PreferenceStore.Companion.getPreferences(this.mContext).getInt(PreferenceStore.Companion.getSortOrderKey(), Constants.INSTANCE.getSORT_ORDER_ASC());
-                if (sortOrder == Constants.INSTANCE.getSORT_ORDER_ASC()) {
-                    if (this.mMenu != null) {
-                        final MenuItem item6 = this.mMenu.findItem(R.id.action_sort_order_asc);
-                        if (item6 != null) {
-                            item6.setChecked(true);
-                        }
-                    }
-                }
-                else if (sortOrder == Constants.INSTANCE.getSORT_ORDER_DES()) {
-                    if (this.mMenu != null) {
-                        final MenuItem item7 = this.mMenu.findItem(R.id.action_sort_order_des);
-                        if (item7 != null) {
-                            item7.setChecked(true);
-                        }
-                    }
-                }
-                else {
-                    if (this.mMenu != null) {
-                        final MenuItem item8 = this.mMenu.findItem(R.id.action_sort_order_asc);
-                        if (item8 != null) {
-                            item8.setChecked(true);
-                        }
-                    }
-                }
+                this.updateSortChecks(this.mMenu);
                 break;
             }
             case R.id.action_sortbysize: {
@@ -437,12 +410,11 @@
         boolean onPrepareOptionsMenu = false;
         if (menu != null) {
             menu.setGroupVisible(R.id.folderlist_options, true);
-            if (this.mMenu != null) {
-                final MenuItem item = this.mMenu.findItem(R.id.action_sortby);
-                if (item != null) {
-                    item.setVisible(this.mListType == ListType.CONSTANTS.getFolderList());
-                }
-            }
+            final MenuItem item = menu.findItem(R.id.action_sortby);
+            if (item != null) {
+                item.setVisible(this.mListType == ListType.CONSTANTS.getFolderList());
+            }
+            this.updateSortChecks(menu);
             this.mMenu = menu;
             onPrepareOptionsMenu = super.onPrepareOptionsMenu(menu);
         }
